Every time the user accepts or declines a pending friendship or space request, the screen throws away all its rows and fetches the whole list again. That costs a second wait after each answer, and if the fetch fails, the requests still waiting are gone from view.

After a successful answer, only the answered request should disappear, along with its section heading if nothing else is under it, and the empty state should appear when nothing is left. A full fetch should remain only where the loaded list can't be relied on. Newly arrived requests may wait for the next full load.

All four success handlers, accept and decline for friendships and for space requests, do the same three things once the loading indicator is off: resetPagination, view.cleanAdapter, getPendingFriends. The answer has already succeeded at that point, and the only thing known to have changed is one row. The code still discards everything it knows and asks for the full list again.

The cost is more than an extra request. cleanAdapter runs before the fetch has returned, so the rows of every other request are dropped on the strength of a load that has not happened yet. If that load fails, nothing puts them back; the user has accepted one friend and probably faces a bare screen with an error message, although the remaining requests are still valid.

There is also an overlap problem. The comment in the friend handler says that cleanAdapter makes the next setData build a new adapter instead of appending to the old rows. If two answers succeed close together, both handlers clear the adapter and both start a load before either load returns. The first result builds the adapter and the second is then appended to it, so the remaining requests can appear twice.

The cause is that the presenter keeps nothing from a load. requestList is a local variable: it is filled, gets a banner at index 0, goes to view.setData and is forgotten. When an answer comes back, there is nothing to take the row out of, so fetching again is the only option. I therefore keep the rows in a field, loadedRows, assigned on every successful load right next to isLastPage.

I keep the rows without the banner. The banner is decoration that depends on whether there is content, and that question now comes up in two situations: after a load and after an answer. A small method, showLoadedRows, answers it for both: with rows present it builds a fresh list starting with the AdmobVO and passes it to setData, otherwise it calls showEmptyViewIfHaveNoItems. This also folds the branch for a response without a payload into the ordinary empty case, because requestList is simply empty there.

The fresh list matters. The view probably hangs on to what it receives in setData, and I don't want clearing or appending on its side to alter the presenter's record. Copying a handful of references is cheap, and loadedRows then changes in only two places: a successful load and the removal of an answered request.

I consider asking the view to delete a single row instead. That would be smoother to look at, but it needs a new operation in the view contract and an implementation behind it, and the view would have to know about headings and the banner. Calling cleanAdapter followed by setData uses what the view already offers, in the order it is already used today, so I stay with that.

Removal has to find the right row. I compare identity by ids and not by object reference, since a refresh that finishes while an answer is under way replaces the objects with new ones for the same requests. A friendship matches on getIdFriendship. A member matches on both getId and getIdSpace, because I would rather not assume that the member id alone is unique across spaces. Objects.equals does the comparison, which stays correct whether the space id is a primitive or a boxed number.

Headings need care too. Each section's heading comes directly before its entries, so after taking out the row at index i, the section is finished if i is now the end of the list or holds another HeaderVO. If the row at i - 1 is also a HeaderVO, that heading has nothing beneath it and goes as well. A request never sits at index 0, because its heading always precedes it, so i - 1 is safe. I touch only the heading of the answered section; a heading that a load itself produced with nothing under it is treated as it is now.

Take the example from the existing comment: two friendships, one of them null, and one entry request. Today the view receives banner, header, friendship, header, request, five rows. When the friendship is accepted, all five are dropped and a fetch decides what comes back. With the kept rows, loadedRows is header, friendship, header, request. Removing index 1 leaves a header at index 1 and a header at index 0, so index 0 goes too, and setData gets banner, header, request. No fetch takes place.

If the user then declines that entry request, loadedRows is header, request. Removing index 1 makes i equal to the size, the row before it is a header, and the list ends up empty. showLoadedRows then calls showEmptyViewIfHaveNoItems without sending a lone banner. Today the same answer leads to another fetch, and the empty state appears only once that fetch returns with no requests.

The kept rows can't always be used. While isLastPage is false, a fresh load has been asked for and has not succeeded, so loadedRows may be out of date. It is also possible that the answered request is not among the rows at all, for instance when the same one is answered twice and the first answer has already removed it. In both cases I fall back to the present sequence of reset, clear and reload, in that order, since getPendingFriends returns at once while the flag is set. Overlapping loads remain possible on that path, as they are now, but ordinary consecutive answers no longer reach it.

One visible difference is deliberate: answering a request no longer happens to bring in requests that arrived since the last load. They show up on the next full load instead. I think that is a fair trade, since a user working through a list does not expect it to change beneath them. The confirmation messages for space requests and the analytics events for friendships still follow the screen update, and the row builder for space requests keeps calling onRequestSpaceConfirmed and onRequestSpaceDeclined with a member just as before.

Tests with a mocked view and scheduler should pin down the two example answers above, checking the exact rows passed to setData, and that the load use case runs only once. I would add one for two members with the same id in different spaces, where only the answered one leaves, and one for two answers succeeding in a row, where no row is repeated. A last pair should cover the fallback: an answer that succeeds after resetPagination but before a new load succeeds, and an answer for a request that is not in the list, both of which must start a full load.

@@ -2,8 +2,9 @@
  * Backs the pending-requests screen. getPendingFriends runs one use case and turns its response
  * into a single list of up to three sections (friendship requests, space invitations and entry
  * requests), each opened by a header row, with an ad banner row placed first. Accept and decline
- * handlers check the tapped item, run the matching use case and, on success, rebuild the screen:
- * they clear pagination, drop the view's adapter and reload from scratch. isLastPage is the state
+ * handlers check the tapped item, run the matching use case and, on success, take that request out
+ * of the loaded rows and show the rest. They reload from scratch only when the loaded rows are out
+ * of date or do not hold the request. isLastPage is the state
  * shared with the fragment: a successful load sets it and blocks further loads until
  * resetPagination clears it. Friend accept and decline also send an analytics event.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,11 @@
      * getPendingFriends does nothing and the fragment's scroll listener stops asking for more.
      */
     private boolean isLastPage = false;
+    /**
+     * Headers and requests of the last successful load, without the ad banner and minus the requests
+     * answered since. Only up to date while isLastPage is true.
+     */
+    private List<MDBaseVO> loadedRows = new ArrayList<>();
 
     @Override
     public void initializeView(RequestFriendFragmentContract.View view) {
@@ -156,31 +163,14 @@
                                         }
                                     }
                                 }
-
-                                // Every success ends paging, whatever the list holds. Errors leave
-                                // the flag unchanged, so a retry can still load.
-                                isLastPage = true;
-
-                                // The banner is inserted at index 0 only when there is content.
-                                // Example: two friendships (one of them null), no invitations and
-                                // one entry request give [banner, header, friendship, header,
-                                // request], so five rows go to setData.
-                                if (requestList.size() > 0) {
-                                    AdmobVO admob = new AdmobVO();
-                                    admob.setViewType(ViewTypeEnum.ADMOB_BANNER);
-                                    requestList.add(0, admob);
-
-                                    view.setData(requestList);
-                                } else {
-                                    // No rows are passed here; the empty state is left to the
-                                    // view.
-                                    view.showEmptyViewIfHaveNoItems();
-                                }
-                            } else {
-                                // A response with no payload is treated as a finished, empty load.
-                                isLastPage = true;
-                                view.showEmptyViewIfHaveNoItems();
                             }
+
+                            // Every success ends paging, whatever the list holds; a response with no
+                            // payload is a finished, empty load. Errors leave the flag unchanged, so
+                            // a retry can still load.
+                            isLastPage = true;
+                            loadedRows = requestList;
+                            showLoadedRows();
                         }
 
                         @Override
@@ -236,8 +226,80 @@
     }
 
     /**
-     * Accepts one friendship by its id. The FriendshipVO is used only for the analytics event sent
-     * after success.
+     * Passes the loaded rows to the view with the ad banner first, or leaves the empty state to the
+     * view when there are none. Example: two friendships (one of them null), no invitations and one
+     * entry request give [banner, header, friendship, header, request].
+     */
+    private void showLoadedRows() {
+        if (loadedRows.size() > 0) {
+            AdmobVO admob = new AdmobVO();
+            admob.setViewType(ViewTypeEnum.ADMOB_BANNER);
+
+            // The view gets its own list, so nothing it does to that list reaches loadedRows.
+            List<MDBaseVO> rows = new ArrayList<>();
+            rows.add(admob);
+            rows.addAll(loadedRows);
+
+            view.setData(rows);
+        } else {
+            view.showEmptyViewIfHaveNoItems();
+        }
+    }
+
+    /**
+     * Updates the screen after a request has been accepted or declined.
+     */
+    private void showRemainingRequests(MDBaseVO answered) {
+        if (isLastPage && removeRequest(answered)) {
+            // cleanAdapter makes the next setData build a new adapter instead of appending to the
+            // old rows.
+            view.cleanAdapter();
+            showLoadedRows();
+        } else {
+            // Order matters here. resetPagination must come before getPendingFriends, which would
+            // otherwise return at once if the previous load set isLastPage.
+            resetPagination();
+            view.cleanAdapter();
+            getPendingFriends();
+        }
+    }
+
+    /**
+     * Takes one request out of the loaded rows, together with its header if the section is left
+     * empty. Returns false when the request is not among them.
+     */
+    private boolean removeRequest(MDBaseVO answered) {
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (isSameRequest(loadedRows.get(i), answered)) {
+                loadedRows.remove(i);
+
+                // A request always has its header somewhere before it, so i is at least 1.
+                boolean sectionEnds = i == loadedRows.size() || loadedRows.get(i) instanceof HeaderVO;
+                if (sectionEnds && loadedRows.get(i - 1) instanceof HeaderVO) {
+                    loadedRows.remove(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameRequest(MDBaseVO row, MDBaseVO answered) {
+        // Ids are compared, not references, because a reload replaces the row objects.
+        if (row instanceof FriendshipVO && answered instanceof FriendshipVO) {
+            return Objects.equals(((FriendshipVO) row).getIdFriendship(),
+                    ((FriendshipVO) answered).getIdFriendship());
+        }
+        if (row instanceof MemberVO && answered instanceof MemberVO) {
+            return Objects.equals(((MemberVO) row).getId(), ((MemberVO) answered).getId())
+                    && Objects.equals(((MemberVO) row).getIdSpace(), ((MemberVO) answered).getIdSpace());
+        }
+        return false;
+    }
+
+    /**
+     * Accepts one friendship by its id. The FriendshipVO tells which row to take off the screen
+     * after success and supplies the analytics event.
      */
     public void accptPendingFriends(String idFriendship, FriendshipVO friendship) {
 
@@ -249,14 +311,8 @@
                     protected void onUiSuccess(AcceptFriendRequestUC.ResponseValue response) {
                         view.setLoading(false);
 
-                        // Order matters here. resetPagination must come before getPendingFriends,
-                        // which would otherwise return at once because the previous load set
-                        // isLastPage. cleanAdapter makes the next setData build a new adapter
-                        // instead of appending to the old rows.
-                        resetPagination();
-                        view.cleanAdapter();
-                        getPendingFriends();
-                        // The event is sent only on success, after the reload has been started.
+                        showRemainingRequests(friendship);
+                        // The event is sent only on success, after the screen has been updated.
                         sendAnalyticSendRequestFriend(friendship);
                     }
 
@@ -281,11 +337,9 @@
                     protected void onUiSuccess(AcceptRequestUC.ResponseValue response) {
                         view.setLoading(false);
 
-                        // This is the same reset, clear and reload sequence as for friendships,
-                        // followed by a confirmation message instead of an analytics event.
-                        resetPagination();
-                        view.cleanAdapter();
-                        getPendingFriends();
+                        // The screen is updated as for friendships, followed by a confirmation
+                        // message instead of an analytics event.
+                        showRemainingRequests(member);
                         view.showMessage(ResourceUtil.getString(R.string.request_accepted));
                     }
 
@@ -308,11 +362,8 @@
                     protected void onUiSuccess(DeclineRequestUC.ResponseValue response) {
                         view.setLoading(false);
 
-                        // As with acceptance, a declined space request triggers a full reload, so
-                        // the row disappears only if the reloaded response no longer contains it.
-                        resetPagination();
-                        view.cleanAdapter();
-                        getPendingFriends();
+                        // As with acceptance, only the declined request leaves the screen.
+                        showRemainingRequests(member);
                         view.showMessage(ResourceUtil.getString(R.string.request_declined));
                     }
 
@@ -356,11 +407,9 @@
                     protected void onUiSuccess(DeclineFriendRequestUC.ResponseValue response) {
                         view.setLoading(false);
 
-                        // On success the list is rebuilt the same way as after an acceptance, and
+                        // On success the screen is updated the same way as after an acceptance, and
                         // then the decline event is sent.
-                        resetPagination();
-                        view.cleanAdapter();
-                        getPendingFriends();
+                        showRemainingRequests(friendship);
                         sendAnalyticDeclineRequestFriend(friendship);
                     }
 
